While the app is in the background, each new chat message replaces the notification before it, so a teacher returning to the phone sees only the last one and misses that other people wrote. The single notification should account for everything waiting: how many messages, from which conversations, newest first, with a short expanded list. A lone message should look as it does now. A recalled message should silently drop out. Messages already swiped away, or received before the app was opened, should not be counted again. Messages arriving together should alert once. Do-not-disturb conversations stay silent.

The loss comes from two facts that sit together. `notifyNewMessage` builds a notification from one `EMMessage` and nothing else, and it always posts under `NOTIFICATION_ID`, which is 341. The system treats a second post under the same id as an update, so whatever the first one said is gone. In `onMessageReceived` the loop over a batch makes this plain: every message is posted in turn, and only the last one survives.

The helper therefore needs a memory of what has been announced and not yet dealt with. I keep a plain list of pending messages in arrival order and derive everything else from it when I build the notification. A map of counters per conversation would be smaller, but it could not answer a recall: when the latest message of a conversation is taken back, I need the one before it to show in its place.

The obvious alternative is one notification per conversation, each with its own id or tag. I decide against it because of cancelling. `cancelAllNotifycation` removes one fixed id, and `MainActivity` relies on that call to clear the shade. With an id per conversation the helper would have to remember every id it used, and that memory dies with the process while the notifications stay up. Keeping 341 as the only id means one cancel still clears everything, even after a restart.

Take an example with three text messages in one batch: A writes "hi", then group G receives "ok" and "late?". Assuming the digest of a text message is its text, the present code posts three times and ends with the title G and the text "late?". A has vanished. With the new code there is one post, titled with the app name followed by " (3)", with the text "G (2): late?" and expanded lines "G (2): late?" and "A: hi".

A single message must come out as before. If only A's "hi" is pending there is one conversation and a count of 1, so `withCount` returns the bare name, the text is the digest alone, and neither the inbox style nor the number is set. Two messages from A alone give the title "A (2)", the newest digest as text, and both digests when expanded. I avoid words around the counts because the only string resource these lines use is `app_name`, and a parenthesised number needs no translation.

The expanded form needs a limit, since the platform shows only a handful of inbox lines anyway. I stop at five and put the remainder in the summary text as "+2" for seven entries. Going newest first means the limit drops the oldest entries, and the first line doubles as the collapsed text, so the two views cannot disagree. Digests are only worked out for the lines that are shown.

A remembered list is only useful if it forgets at the right moments. `cancelAllNotifycation` is the clear one: if the notification is removed on purpose, the messages behind it are settled. `pushActivity` is the second. Once a screen is up, the user is in the app, and the next notification after leaving should start from nothing. I only drop the list there and do not also cancel, because today showing a screen does not by itself remove the notification and I have no reason to alter that.

The third moment is a swipe. Without handling it, someone who dismisses three messages would see them counted again when a fourth arrives, which is worse than the present behaviour. A delete intent covers this: it sends a broadcast with the app's own action, and a small receiver empties the list. Tapping does not fire the delete intent, but a tap opens `MainActivity`, which cancels through the helper.

I register that receiver the first time a notification is posted and not in the constructor. The helper may be created quite early in the life of the process, and I would rather not make its construction depend on the application context being ready. By the time a notification is being built, that context is in use anyway. If the process has died before the swipe, nobody receives the broadcast, but the list is gone as well, so nothing stale can return.

Recalls are ignored at present: `onMessageRecalled` has an empty body, so text its sender has withdrawn stays in the shade. With the pending list at hand I can match on the message id, remove what was recalled and post again from the rest. In the example, recalling "late?" leaves the text "G: ok" and a total of 2. If nothing is left, the notification is cancelled. If the recalled message is not pending, nothing is posted. The repost uses `setOnlyAlertOnce`, so taking a message back does not ring the phone.

Threads need some care. SDK callbacks probably arrive off the main thread, while `pushActivity` and the receiver run on it, so every access to the list is guarded by the list's own lock. I copy the list under the lock and build the notification outside it, because finding the sender and the icon may touch storage and the main thread should not wait for that. The price is a narrow window in which a cancel lands just before a post, and the present code has the same window between its check and its post.

One ordering matters more. A message could pass the `activityList.isEmpty()` check, a screen could then appear and clear the list, and the message could be recorded afterwards, to resurface later as old news. So the check is repeated under the lock, and `pushActivity` adds the activity before it clears. Either the message is recorded first and then cleared, or the recording sees the activity and gives up.

Do-not-disturb is filtered before anything is recorded, so a muted conversation neither appears nor adds to a count. A batch made up only of muted messages posts nothing, as now. Posting once per batch also means one alert where there used to be one per message, which I consider right for messages that arrive together. The list has no upper bound while the app stays in the background; I accept that because it only holds references to message objects, and a cap would make the count wrong.

Tests should pin the lone message first: title, text and icon as before, with no count. Then the three-message batch above, a recall of the newest message, a recall of the last remaining one, and a muted conversation mixed with an open one. For forgetting, each of cancelling, pushing an activity and sending the dismiss broadcast should be followed by one new message that shows up without a count. Seven conversations should give five lines and "+2".

@@ -15,8 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,8 +50,12 @@
 import com.lorladex.teacher.support.interf.ISelectSupportUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,10 +70,15 @@
 public class DemoHelper {
     private static final String NOTIFICATION_CHANNEL = "im_messages";
     /**
-     * Every message notification uses this one id, so each new message replaces the previous
-     * notification and a single cancel removes it.
+     * The one notification, which sums up all pending messages, always uses this id, so each post
+     * updates it and a single cancel removes it.
      */
     private static final int NOTIFICATION_ID = 341;
+    /**
+     * Lines listed in the expanded notification; the number of further ones is given as "+n".
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    private static final String ACTION_NOTIFICATION_DISMISSED = "action_im_notification_dismissed";
 
     /**
      * The single helper, created under the class lock in getInstance.
@@ -85,6 +96,18 @@
      * does onMessageReceived post notifications.
      */
     private final List<Activity> activityList = new CopyOnWriteArrayList<>();
+    /**
+     * Messages the notification stands for, oldest first. Guarded by its own lock, and emptied when
+     * the notification is cancelled or swiped away and when a screen is shown.
+     */
+    private final List<EMMessage> pendingMessages = new ArrayList<>();
+    private boolean dismissReceiverRegistered;
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetPendingMessages();
+        }
+    };
     /**
      * Copy-on-write lists let notifySyncListeners iterate a snapshot on the main thread while
      * screens add or remove listeners, without locking.
@@ -402,11 +425,15 @@
 
     /**
      * Each screen should push when shown and pop when hidden. An entry left behind keeps the list
-     * non-empty and suppresses every notification; a repeated push is ignored.
+     * non-empty and suppresses every notification; a repeated push is ignored. The messages
+     * notified so far are not counted in later notifications.
      */
     public void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
+            // Added before the messages are forgotten, so that notifyNewMessages cannot record one
+            // in between.
             activityList.add(0, activity);
+            forgetPendingMessages();
         }
     }
 
@@ -414,49 +441,178 @@
         activityList.remove(activity);
     }
 
+    private void forgetPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     public void cancelAllNotifycation() {
+        forgetPendingMessages();
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
     }
 
-    private void notifyNewMessage(EMMessage message) {
-        String conversationId = message.conversationId();
-        if (getUserProfileManager().getDNDIds().contains(conversationId)) {
+    /**
+     * Adds the messages, except those of do-not-disturb conversations, to the pending ones and
+     * posts the notification once for the whole batch.
+     */
+    private void notifyNewMessages(List<EMMessage> messages) {
+        List<EMMessage> arrived = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (!getUserProfileManager().getDNDIds().contains(message.conversationId())) {
+                arrived.add(message);
+            }
+        }
+        if (arrived.isEmpty()) {
             return;
         }
+        List<EMMessage> pending;
+        synchronized (pendingMessages) {
+            // A screen may have been shown since the caller checked.
+            if (!activityList.isEmpty()) {
+                return;
+            }
+            pendingMessages.addAll(arrived);
+            pending = new ArrayList<>(pendingMessages);
+        }
+        showNotification(pending, false);
+    }
+
+    /**
+     * Takes recalled messages out of the notification, which goes away when none is left.
+     */
+    private void withdrawRecalledMessages(List<EMMessage> recalled) {
+        Set<String> recalledIds = new HashSet<>();
+        for (EMMessage message : recalled) {
+            recalledIds.add(message.getMsgId());
+        }
+        List<EMMessage> pending;
+        synchronized (pendingMessages) {
+            boolean withdrawn = false;
+            for (Iterator<EMMessage> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+                if (recalledIds.contains(iterator.next().getMsgId())) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+            if (!withdrawn) {
+                return;
+            }
+            pending = new ArrayList<>(pendingMessages);
+        }
+        if (pending.isEmpty()) {
+            cancelAllNotifycation();
+        } else {
+            showNotification(pending, true);
+        }
+    }
+
+    /**
+     * Posts the notification for the pending messages, given oldest first and never empty. It is
+     * built from a copy, outside the lock, since the names and the icon may take time to find.
+     */
+    private void showNotification(List<EMMessage> pending, boolean silent) {
         Context context = context();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are needed from Android O on. Creating one again with the same id does not add
-        // a second channel, so repeating this for each message keeps a single channel.
+        // a second channel, so repeating this for each post keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String title;
-        // Group messages are titled with the cached group name, or the conversation id when the
-        // group is not cached. Other messages use the sender's nick, or the sender name when there
-        // is none.
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-            title = group != null ? group.getGroupName() : conversationId;
-        } else {
-            IMUser sender = getUserProfileManager().findUserByUserName(message.getFrom());
-            title = sender != null && sender.getUserNick() != null ? sender.getUserNick() : message.getFrom();
-        }
+        // Walking backwards puts the newest conversation first, and the newest message first
+        // within each conversation.
+        Map<String, List<EMMessage>> conversations = new LinkedHashMap<>();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            EMMessage message = pending.get(i);
+            List<EMMessage> waiting = conversations.get(message.conversationId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                conversations.put(message.conversationId(), waiting);
+            }
+            waiting.add(message);
+        }
+        // A single conversation lists its messages; several are listed by their newest message.
+        boolean single = conversations.size() == 1;
+        List<EMMessage> entries = new ArrayList<>();
+        for (List<EMMessage> waiting : conversations.values()) {
+            if (single) {
+                entries.addAll(waiting);
+            } else {
+                entries.add(waiting.get(0));
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String text = null;
+        for (int i = 0; i < Math.min(entries.size(), MAX_NOTIFICATION_LINES); i++) {
+            EMMessage entry = entries.get(i);
+            String line = EaseCommonUtils.getMessageDigest(entry, context);
+            if (!single) {
+                int count = conversations.get(entry.conversationId()).size();
+                line = withCount(conversationTitle(entry), count) + ": " + line;
+            }
+            style.addLine(line);
+            if (i == 0) {
+                text = line;
+            }
+        }
+        if (entries.size() > MAX_NOTIFICATION_LINES) {
+            style.setSummaryText("+" + (entries.size() - MAX_NOTIFICATION_LINES));
+        }
+        EMMessage newest = pending.get(pending.size() - 1);
+        String title = single ? conversationTitle(newest) : context.getString(R.string.app_name);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every
         // notification. It opens MainActivity without any extras about the message.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+        registerDismissReceiver(context);
+        PendingIntent dismissed = PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_NOTIFICATION_DISMISSED).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setLargeIcon(getUserProfileManager().getNotificationIcon(message))
-                .setContentTitle(title)
-                .setContentText(EaseCommonUtils.getMessageDigest(message, context))
+                .setLargeIcon(getUserProfileManager().getNotificationIcon(newest))
+                .setContentTitle(withCount(title, pending.size()))
+                .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setDeleteIntent(dismissed)
+                .setOnlyAlertOnce(silent)
+                .setAutoCancel(true);
+        if (pending.size() > 1) {
+            builder.setStyle(style).setNumber(pending.size());
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Group messages are titled with the cached group name, or the conversation id when the group
+     * is not cached. Other messages use the sender's nick, or the sender name when there is none.
+     */
+    private String conversationTitle(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            String conversationId = message.conversationId();
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            return group != null ? group.getGroupName() : conversationId;
+        }
+        IMUser sender = getUserProfileManager().findUserByUserName(message.getFrom());
+        return sender != null && sender.getUserNick() != null ? sender.getUserNick() : message.getFrom();
+    }
+
+    private static String withCount(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Registered with the first notification and kept for the life of the process.
+     */
+    private synchronized void registerDismissReceiver(Context context) {
+        if (!dismissReceiverRegistered) {
+            context.registerReceiver(dismissReceiver, new IntentFilter(ACTION_NOTIFICATION_DISMISSED));
+            dismissReceiverRegistered = true;
+        }
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -466,12 +622,9 @@
             // not a screen is shown.
             getUserProfileManager().aysncInsertIMUsers(messages);
             EaseAtMessageHelper.get().parseMessages(messages);
-            // Each message of a batch is notified in turn, but they share one id, so only the last
-            // message's notification stays.
+            // The batch joins the messages already pending and is notified in one go.
             if (activityList.isEmpty()) {
-                for (EMMessage message : messages) {
-                    notifyNewMessage(message);
-                }
+                notifyNewMessages(messages);
             }
         }
 
@@ -489,6 +642,7 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            withdrawRecalledMessages(messages);
         }
 
         @Override
